The rate response class is hard to read and repeats itself. Its accessors are scattered: the add methods for errors and error codes sit next to the rated-shipment adder, away from their own getters and setters. The hazardous-flag field and its accessors sit apart from the other state, and only the error-code accessors carry empty boilerplate Javadoc. The string overload of the response-code setter repeats the int setter's assignment instead of reusing it. The class should read as one consistent pattern per piece of state, with every public method, result and exception unchanged for callers and for the XML parsing setup.

The class holds a rate response: an int `responseCode`, a `responseDescription`, three package-private lists (`ratedShipments`, `errors`, `errorCodes`) and a private `containsHazardousItemMessage` flag. Each list follows the same contract: it starts as an empty `LinkedList`, a setter replaces it outright, and an add method appends to whatever list is currently held. The code does not show that contract, though. `addRatedShipment`, `addErrorMessage` and `addErrorCode` sit together in one run. The getters and setters for the two error lists come after them, and in a different order from each other: error codes before errors. Of the list accessors, only the error-code pair carries Javadoc, and it just says "@return the errorCodes" and "@param errorCodes the errorCodes to set".

The hazardous flag is declared after the lists. Its accessors come after `toString`, at the very end of the class. A reader looking for "what state does this class hold and how is it set" has to jump around.

There is also a small duplication in the response code. `setResponseCode(String)` does `this.responseCode = Integer.parseInt(responseCode);`, a second write to the field beside the one in `setResponseCode(int)`. If the int setter ever gains a rule, the string path would skip it. Having the string overload parse and then call the int setter leaves one place where the field is written.

My plan is a pure restructuring. First, the string setter becomes `setResponseCode(Integer.parseInt(responseCode))`. Since `parseInt` returns an `int`, overload resolution picks `setResponseCode(int)`, not a recursive call to itself. The parse still runs before any assignment, so the comment above it stays true: null, blank or non-numeric text throws `NumberFormatException` and the old code stays. For example, if the code is 1 and `setResponseCode("abc")` is called, it throws today and still will, and `getResponseCode()` returns 1 both times. `setResponseCode("1")` stores 1 through either path.

Second, the error accessors get the same shape as the rated-shipment ones, which already run getter, setter, adder. `errors` becomes `getErrors`, `setErrors`, `addErrorMessage`. `errorCodes` becomes `getErrorCodes`, `setErrorCodes`, `addErrorCode`. The boilerplate Javadoc on the error-code pair goes away. It adds nothing over the method names, and the shared contract is better stated once. I extend the comment above the list fields to say that every list has a getter, a setter that replaces the list outright, and an add method that appends to whichever list is currently held. That sentence is true of all three lists before and after the move, and it matches the class header comment.

Third, I move the `containsHazardousItemMessage` declaration up next to the other private scalars. Its getter and setter, with their existing comment, move to just before `toString`, so every accessor comes before the one override. Field initialisation order changes only for the flag relative to the lists. None of these initialisers depends on another, so nothing observable changes. The flag still starts false and only `setHazardousShippingMessage` changes it, which keeps that comment accurate.

I considered going further: a generic helper that builds the three lists, or making setters copy the incoming list rather than adopt it. The helper would save three trivial initialisers and make the fields harder to read. Copying would change behaviour. The fedex rating code calls `setRatedShipments(ratedShipments)` with its own list, and today later `addRatedShipment` calls land in that same list object. Package-level code may rely on that aliasing, so it stays. The method names stay too. The UPS digester creates this class by fully qualified name from the XML, and its rules probably call `setResponseCode`, `addErrorMessage`, `addErrorCode` and similar by name. Renaming any of them would quietly break parsing. Only the order and comments of public methods change, plus the string setter's body, and reflection does not care about member order.

`toString` is left exactly as it is, including its comment that error codes and the hazardous flag are left out. Its output text is printed by the UPS service and may be compared somewhere, and it is not part of this cleanup.

The edge case worth checking is the interaction between setters and adders, because the reordering places them side by side. After `setErrors(myList)`, a following `addErrorMessage("x")` must append to `myList` itself. With the new order it still does, since `errors.add(errorMsg)` reads the current field. For instance, if `myList` holds "a", after the add both `myList` and `getErrors()` hold "a" and "x", in that order. The same holds for `setErrorCodes` with `addErrorCode`, and for `setRatedShipments` with `addRatedShipment`.

A test should pin down four things. The string overload stores 1 for "1". It throws `NumberFormatException` for "abc" without changing a previously set code. Each add method appends to a list installed by its setter, sharing that list. A fresh instance reports false from `getHazardousShippingMessage` until the setter is called. The existing UPS and FedEx rate tests, which assert a response code of 1 and one rated package, should pass unchanged. Callers that read `getErrorCodes().size()` and `getRatedShipments().size()` compile and behave exactly as before.

@@ -11,14 +11,15 @@
 public class ShippingRates {
 	private String responseDescription;
 	private int responseCode;
+	private boolean containsHazardousItemMessage = false;
 	/**
 	 * These lists are package-private, so classes in this package can change them without the
-	 * accessors.
+	 * accessors. Each list has the same three accessors below: a getter, a setter that replaces
+	 * the list outright, and an add method that appends to whichever list is currently held.
 	 */
 	List<RatedShipment> ratedShipments = new LinkedList<RatedShipment>();
 	List<String> errors = new LinkedList<String>();
 	List<String> errorCodes = new LinkedList<String>();
-	private boolean containsHazardousItemMessage = false;
 
 	public int getResponseCode() {
 		return responseCode;
@@ -33,7 +34,7 @@
 	 * non-numeric text, leaving the old code in place.
 	 */
 	public void setResponseCode(String responseCode) {
-		this.responseCode = Integer.parseInt(responseCode);
+		setResponseCode(Integer.parseInt(responseCode));
 	}
 
 	public String getResponseDescription() {
@@ -56,29 +57,6 @@
 		ratedShipments.add(ratedShipment);
 	}
 
-	public void addErrorMessage(String errorMsg) {
-		errors.add(errorMsg);
-	}
-
-	public void addErrorCode(String errorCode) {
-		errorCodes.add(errorCode);
-	}
-
-	/**
-	 * @return the errorCodes
-	 */
-	public List<String> getErrorCodes() {
-		return errorCodes;
-	}
-
-	/**
-	 * @param errorCodes
-	 *            the errorCodes to set
-	 */
-	public void setErrorCodes(List<String> errorCodes) {
-		this.errorCodes = errorCodes;
-	}
-
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -87,11 +65,20 @@
 		this.errors = errors;
 	}
 
-	@Override
-	public String toString() {
-		// Error codes and the hazardous flag are left out of this text.
-		return "\nResponse Code : " + this.getResponseCode() + "\nDescription  : " + this.getResponseDescription()
-				+ "\nRated Shipments : " + ratedShipments.toString() + "\nErrors : " + errors.toString();
+	public void addErrorMessage(String errorMsg) {
+		errors.add(errorMsg);
+	}
+
+	public List<String> getErrorCodes() {
+		return errorCodes;
+	}
+
+	public void setErrorCodes(List<String> errorCodes) {
+		this.errorCodes = errorCodes;
+	}
+
+	public void addErrorCode(String errorCode) {
+		errorCodes.add(errorCode);
 	}
 
 	/**
@@ -106,4 +93,11 @@
 		containsHazardousItemMessage = msg;
 	}
 
+	@Override
+	public String toString() {
+		// Error codes and the hazardous flag are left out of this text.
+		return "\nResponse Code : " + this.getResponseCode() + "\nDescription  : " + this.getResponseDescription()
+				+ "\nRated Shipments : " + ratedShipments.toString() + "\nErrors : " + errors.toString();
+	}
+
 }
